A payment-note row can show a status color that belongs to a different note. Only four status texts get a color. Any other text leaves the status view with whatever color it had before. When a row is reused after showing, say, a bad-debt note, the new note's status appears in red.

The holder also records the note only after every view has been filled. If filling fails part way, a tap opens the earlier note instead of the one the row was just given.

Every bind should fully replace what the row shows and what it opens. Unknown statuses should return to the layout's own color.

The status block in bind compares the status text against four literals: 正常还款, 宽限期, 坏账 and 逾期. It calls setTextColor only inside the matching branch. There is no final else. The comment above the block already admits the consequence: any other text keeps the color the view already had, which may belong to an earlier note when the holder is reused.

The fragment looks up an existing holder through view.getTag() and calls holder.bind(data) on it. So reuse is the normal path, not a corner case, and the stale color is something users can see.

Take a concrete case. A row is first bound to a note whose status is 坏账, so the status text turns red_text. The same row is then bound to a note whose status is some fifth text outside the four. Today the text changes and the red stays, so a harmless status looks like bad debt. After the fix, the second bind puts the layout's own status color back. A row bound to 逾期 after 正常还款 goes from green to yellow_text today and still does, because both texts are known.

The rest of bind does not have this problem. Each of the three investment-channel branches sets the text and the color of tvInvestmentChannel and the text of tvCommittedAmount. The progress field is set on both sides of its if. The status color is the only view property that bind sometimes leaves untouched.

The second piece of state that can outlive a bind is the note field. It is assigned as the last statement of bind, and the field's Javadoc says this is deliberate: an exception earlier in bind leaves the previous note in place. But by that point some views already show the new note. A tap then opens NoteDetailsActivity with the old loanId and orderId under a row that partly describes another loan. I would rather the click always follow the data the row was last asked to show. So I move the assignment to the first line of bind and rewrite the Javadoc to say so.

The class header comment also says the note is stored as the last step, so it has to change too. I reword it to say the note is stored first and that every field, including the status color, is written on each bind. This ordering change is the one difference a caller could notice beyond the color: after a failed bind, a tap now opens the new note's details.

For the default color, the obvious nearby option is gray_text, which the manual-investment branch already uses. But that would quietly change how unknown statuses look on a fresh row, which today show the layout's color.

What I actually want is the color the status view had before any note touched it. I capture tvPaymentStatusText.getTextColors() into a ColorStateList field the first time bind runs, while the view still carries its inflated color. I then restore it with the setTextColor overload that takes a ColorStateList.

I take it lazily in bind rather than in the constructor. The @Res fields are probably filled in by AutomaticViewHolder during construction, but that still has to be checked, and bind is certainly safe. The fragment probably creates a new holder only for a freshly inflated view and reuses the tagged one otherwise, so the first bind sees the layout color. Using a ColorStateList instead of a single int also keeps any state-dependent colors the layout defines.

To keep the block readable, I replace the four-way chain with a small private static helper, statusColorRes. It returns the color resource for a known status text, or 0 when none matches. Then bind has one if/else: a nonzero id goes through res.getColor as before, and 0 falls back to defaultStatusColors. Using 0 as the sentinel is safe because generated R.color ids are never zero.

The helper uses equals on the constant, so a null status text falls through to the default instead of throwing, as the literal-first comparisons do today.

The bad-debt literal appears twice, once for the color and once to show the dash instead of progress. So I pull the four status texts into private constants and use STATUS_BAD_DEBT in both places. That way the two checks cannot drift apart. The strings themselves stay exactly as they are, and so do the colors assigned to the four known statuses.

Other behavior stays as it is. The progress computation, paymentCount - remainingCount out of getLoanLength, is untouched. For a length of 12 with 4 remaining it still shows 8 of 12, and a bad-debt note still shows the dash. The channel branches and the onClick extras keep their keys and values. The one new import, android.content.res.ColorStateList, belongs next to the existing Resources import.

A test should bind one holder to a 坏账 note and then to a note with an unrecognized status. It should assert that the second bind restores the text color captured from the layout, not red. It should also check that known statuses still map to their four colors. A second test should make the fragment's getString throw during bind and assert that a later click starts NoteDetailsActivity with the new note's loanId and orderId.

@@ -1,12 +1,15 @@
 /*
  * Shows one note that is in repayment and opens NoteDetailsActivity with its loan and order ids
- * when tapped. bind fills the id, rate, status, channel, amount and progress from a
- * GetLenderNotesContentItems and stores the note as its last step. The holder registers itself as
- * the row's click listener, and onClick uses the stored note.
+ * when tapped. bind stores the note as its first step and then fills the id, rate, status,
+ * channel, amount and progress from a GetLenderNotesContentItems. Every view property bind touches,
+ * including the status color, is written for each note, so a reused row shows nothing of an
+ * earlier one. The holder registers itself as the row's click listener, and onClick uses the
+ * stored note.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +37,23 @@
    @Res(
    R.id.my_in_payment_loan_investmentChannel)     private TextView tvInvestmentChannel;
 
+   // Payment status texts that get a color of their own.
+   private static final String STATUS_NORMAL   = "正常还款";
+   private static final String STATUS_GRACE    = "宽限期";
+   private static final String STATUS_BAD_DEBT = "坏账";
+   private static final String STATUS_OVERDUE  = "逾期";
+
    final MyNotesInPaymentFragment fragment;
    /**
-    * Assigned at the end of bind, so an exception thrown earlier in bind leaves the previous note
-    * in place.
+    * Assigned at the start of bind, so a click always opens the note the row was last bound to,
+    * even if filling its views fails part way.
     */
    private GetLenderNotesContentItems note;
+   /**
+    * Status text colors from the layout, taken on the first bind before any note has changed them.
+    * Used for status texts that have no color of their own.
+    */
+   private ColorStateList defaultStatusColors;
 
    public PaymentNoteViewHolder(MyNotesInPaymentFragment fragment, View itemView) {
       super(itemView);
@@ -49,22 +63,22 @@
    }
 
    public void bind(GetLenderNotesContentItems note) {
+      this.note = note;
       Resources res = fragment.getActivity().getResources();
 
       tvLoanID.setText(fragment.getString(R.string.loanId, note.getLoanId()));
       tvLoanRate.setText(FormatUtils.formatRate(note.getIntRate(), true));
       tvPaymentStatusText.setText(note.getPaymentStatusText());
       // The status color is chosen by exact match on the status text: normal repayment is green,
-      // grace period blue, bad debt red and overdue yellow. Any other text keeps the color the
-      // view already had, which can belong to an earlier note when the holder is reused.
-      if("正常还款".equals(note.getPaymentStatusText()))
-      {  tvPaymentStatusText.setTextColor(res.getColor(R.color.text_dr_green)); }
-      else if("宽限期".equals(note.getPaymentStatusText()))
-      {  tvPaymentStatusText.setTextColor(res.getColor(R.color.shallow_blue_text)); }
-      else if("坏账".equals(note.getPaymentStatusText()))
-      {  tvPaymentStatusText.setTextColor(res.getColor(R.color.red_text)); }
-      else if("逾期".equals(note.getPaymentStatusText()))
-      { tvPaymentStatusText.setTextColor(res.getColor(R.color.yellow_text)); }
+      // grace period blue, bad debt red and overdue yellow. Any other text gets the layout's own
+      // status color back, so a reused holder never keeps the color of an earlier note.
+      if (defaultStatusColors == null)
+      {  defaultStatusColors = tvPaymentStatusText.getTextColors(); }
+      int statusColor = statusColorRes(note.getPaymentStatusText());
+      if (statusColor != 0)
+      {  tvPaymentStatusText.setTextColor(res.getColor(statusColor)); }
+      else
+      {  tvPaymentStatusText.setTextColor(defaultStatusColors); }
 
       // Auto-invest takes precedence over trades. A non-auto note with a trade count above zero
       // shows creditor rights, and any other note shows manual investment. The amount text carries
@@ -90,13 +104,23 @@
       int paymentCount = note.getLoanLength();
       // A bad-debt note shows a dash instead of progress. Otherwise the paid count is loan length
       // minus remaining payments; for example, a length of 12 with 4 remaining shows 8 of 12.
-      if ("坏账".equals(note.getPaymentStatusText())) // 坏账显示——————
+      if (STATUS_BAD_DEBT.equals(note.getPaymentStatusText())) // 坏账显示——————
         tvPaymentProgress.setText("——");
       else
         tvPaymentProgress.setText(fragment.getString(R.string.myNotesInPayment_repaymentIng,
                 paymentCount - remainingCount, note.getLoanLength()));
+   }
 
-      this.note = note;
+   /**
+    * Returns the color resource for a known payment status text, or 0 when the text matches none
+    * of them.
+    */
+   private static int statusColorRes(String statusText) {
+      if (STATUS_NORMAL.equals(statusText))   { return R.color.text_dr_green; }
+      if (STATUS_GRACE.equals(statusText))    { return R.color.shallow_blue_text; }
+      if (STATUS_BAD_DEBT.equals(statusText)) { return R.color.red_text; }
+      if (STATUS_OVERDUE.equals(statusText))  { return R.color.yellow_text; }
+      return 0;
    }
 
    @Override
